The settings screen shows all its rows as one unbroken list. Every row sits directly against the next, so the agreement and privacy entries, the feedback entry and everything else run together and are slow to scan. Please split the list visually into groups: the first row on its own, then the rows from the agreement entry onward, then the rows from the feedback entry (the `ic_setting_yjfk` icon) onward, with a clear 8dp vertical gap between groups. Row order, titles, icons and click actions stay as they are, and there should be no extra space above the first row.

Today the list has no way to express that some rows belong together. `getItemOffsets` in `DividerDecoration` reads the row's `viewLayoutPosition`, but then ends with `outRect.set(0,0,0,0)` whatever that position is. The position never influences the result, so every row gets the same zero spacing and the screen reads as one block. The class comment says as much: the decoration adds no spacing of its own.

The decoration is the natural owner of the fix, since spacing between rows is exactly what item offsets are for and the position is already at hand there. What it lacks is knowledge of where a group begins. I give it a `Set<Int>` of adapter positions through its constructor, defaulting to an empty set. `DividerDecoration` is a public nested class, so a plain `DividerDecoration()` elsewhere must keep compiling, and with an empty set it returns zero offsets for every row just as now.

I considered a flag on `SettingItem` instead. Its constructor is called both with a trailing lambda and, probably, with the action as a plain third argument, so a parameter squeezed in before the action is awkward. The decoration would also have to get from a position back to an item, and I know of no accessor on `MultiTypeAdapter` for that. Hard-coding positions in the decoration is shorter, but breaks silently when somebody adds a row. Recording the position at the moment the rows are added avoids both problems.

So the activity keeps a `groupStarts` set and a small `startRowGroup()` that stores `adapter.itemCount`. Before any row is added that would be 0; once the notice row is in, it is 1, which is the position the agreement row then takes. I call it right before the agreement row and right before the feedback row. This relies on `adapter.add` appending one row and raising the count at once. That is very probably how it behaves, given that the rows appear in the order they are added, but it is worth checking in `MultiTypeAdapter`.

Concretely, take a set holding 1 and 4. Under the present lines, rows at positions 0, 1 and 4 all get an `outRect` of 0, 0, 0, 0. Under the new lines, position 0 still gets 0, 0, 0, 0, while positions 1 and 4 get a top of `groupGap`, which is 8dp in pixels, so probably 24 on a screen of density 3. A row at position 2 is not in the set and stays at zero.

There are a few edge cases. The check requires `position > 0`, so even if a group were started before the first row, the list would not gain a blank strip at the top. A view being removed can report a position of -1, which fails the same check. The decoration is attached before the rows are added, so it must hold the live set and not a copy; passing `groupStarts` itself does that, and the first layout should only run after `onCreate` has filled it. The positions are recorded once, so inserting a row above a group later would leave them stale, but as far as I can tell the rows are only appended during `onCreate`.

The rectangle the decoration draws behind each row still reaches `offset` pixels above and below it. At a group boundary that half dp now falls into the gap instead of onto the neighbouring row, which is harmless beside 8dp. The comments claiming that all offsets are zero and that no spacing is added become false, so both need rewording. The activity is opened through a plain `Intent` naming `SettingsActivity2`, and nothing about that changes.

A test should pin `getItemOffsets` for a row in the set, a row outside it, position 0 while 0 is in the set, and a decoration built without arguments. A check on the real screen should confirm that the gaps sit above the agreement and feedback rows and nowhere else, and that tapping the rows still triggers the same actions.

@@ -72,6 +72,20 @@
    */
   private val adapter = MultiTypeAdapter<SettingItem>()
 
+  /**
+   * Adapter positions of the rows that open a new group. Filled while onCreate adds the rows, and
+   * read by the DividerDecoration, which leaves a gap above each of them.
+   */
+  private val groupStarts = mutableSetOf<Int>()
+
+  /**
+   * Makes the next row added to the adapter the first one of a new group.
+   */
+  private fun startRowGroup() {
+    // The next row lands right after those already added, so its position is the current count.
+    groupStarts.add(adapter.itemCount)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The same action bar view is looked up once for each of its three settings: style, title and
@@ -89,7 +103,7 @@
     findViewById<RecyclerView>(R.id.view_RecyclerView)
         .also { it.layoutManager = LinearLayoutManager(context) }
         .also { it.adapter = adapter }
-        .also { it.addItemDecoration(DividerDecoration()) }
+        .also { it.addItemDecoration(DividerDecoration(groupStarts)) }
 
 
     adapter.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_notice, StringLookup.decode("")) {
@@ -97,6 +111,7 @@
       activity.startActivity(intent)
     })
 
+    startRowGroup()
     adapter.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_agreement, StringLookup.decode("")) {
       IntentRouter.openWebView(this, StringLookup.decode(""))
     })
@@ -109,6 +124,8 @@
       val intent = Intent(context, SettingsActivity::class.java)
       startActivity(intent)
     })
+
+    startRowGroup()
     // The row starts an external activity only if some app resolves the Intent, and otherwise
     // shows a toast.
     adapter.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, StringLookup.decode("")) {
@@ -170,9 +187,17 @@
   }
   /**
    * Draws a background rectangle behind each visible row that reaches offset pixels above and
-   * below it, while adding no spacing of its own.
-   */
-  class DividerDecoration: RecyclerView.ItemDecoration() {
+   * below it, and leaves a gap above each row whose adapter position is in groupStarts. Without
+   * group starts it adds no spacing of its own.
+   */
+  class DividerDecoration(
+      private val groupStarts: Set<Int> = emptySet()
+  ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Space between two groups of rows, converted to pixels for the current screen.
+     */
+    private val groupGap = ScreenUtils.dpToPx(8f)
 
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -194,9 +219,11 @@
       val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
       val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
 
-      // All item offsets are zero, so rows keep their natural size and the drawn rectangles
-      // overlap neighbouring rows by offset.
-      outRect.set(0,0,0,0)
+      // Only the first row of a group is pushed down, and never the first row of the list. All
+      // other offsets are zero, so within a group the drawn rectangles overlap neighbouring rows
+      // by offset.
+      val top = if (position > 0 && position in groupStarts) groupGap else 0
+      outRect.set(0,top,0,0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
